In PasswordView, the follow-up to copying a password, meaning the call to ClearPasswordActivity.onCopyPassword and the delayed clearClipboard toast, is written out twice: once for the copy button and once for the copy item of the text selection menu. The two can drift apart when one is changed. Keep that follow-up in a single place, with the behaviour of both copy routes unchanged.

There are two ways to copy a password here. The copyPasswordButton listener puts the text on the clipboard itself through Clipboard.copySensitive, while onActionItemClicked reacts to android.R.id.copy and returns false, so the system does the copy. After that, both do the same two things: they post ClearPasswordActivity.onCopyPassword to the editText queue, and they schedule the R.string.clearClipboard toast on the main looper with a delay of 300 ms. The only difference between the two blocks is the variable name, text in one and value in the other. If someone adjusts the delay or the toast in one block, the other silently keeps the old behaviour.

I will move the shared part into a private method, onPasswordCopied, which takes the copied password. It belongs in the class rather than in a local function inside init, because it only needs editText and context, and a member can carry a proper doc comment. The private method is also callable from inside the anonymous ActionMode.Callback, where context still resolves to the view's context, since the callback object has no context of its own.

I considered pulling the whole copy action into the method, including Clipboard.copySensitive, but the two routes really differ there. The menu route must leave the copy to the default handling, and onCopyPassword is posted so that it runs after that copy. The guards differ as well: the button skips empty text, whereas the menu item only stops when there is no text object at all. Those checks therefore stay at the call sites, and the shared method does no filtering of its own.

Take an edit text holding "abc123". Today a tap on the button calls copySensitive("abc123"), posts onCopyPassword("abc123") and shows the toast about 300 ms later; with the shared method the same calls happen in the same order. With an empty edit text, the button does nothing before and after. If the menu's copy item is clicked while editText holds "", value is "" and not null, so onCopyPassword("") is posted and the toast is scheduled. That is slightly odd, but it is the present result, and changing it is not part of this clean-up.

The comment above the button listener describes the posting and the toast delay, so that description moves to the new method, and the listener's comment keeps only what is specific to the button. Nothing public changes, so code that creates a PasswordView or binds a field to it is unaffected. A test worth having would trigger both routes with the same non-empty password, check that onCopyPassword receives that password each time, and check that onActionItemClicked still returns false for the copy item. It should also pin down that the button ignores empty text.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Follow-up shared by every way of copying the password; the copy itself is up to the caller.
+     * onCopyPassword is posted to the view's queue, and the toast follows about 300 ms later.
+     */
+    private fun onPasswordCopied(password: String) {
+        editText?.post {
+            ClearPasswordActivity.onCopyPassword(password)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            Toast.makeText(context, R.string.clearClipboard, Toast.LENGTH_LONG).show()
+        }, 300)
+    }
+
     init {
         editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,19 +124,13 @@
             }
 
         })
-        // Copies only non-empty text. onCopyPassword is posted to the view's queue, and the toast
-        // follows about 300 ms later.
+        // Copies only non-empty text.
         copyPasswordButton.setOnClickListener {
            editText?.text?.let {
                 val text = it.toString()
                 if (text.isNotEmpty()) {
                     Clipboard.copySensitive(text)
-                    editText?.post {
-                        ClearPasswordActivity.onCopyPassword(text)
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Toast.makeText(context, R.string.clearClipboard, Toast.LENGTH_LONG).show()
-                    }, 300)
+                    onPasswordCopied(text)
                 }
             }
         }
@@ -138,12 +145,7 @@
                 if (item?.itemId == android.R.id.copy) {
                     // With no text, returns false and queues no follow-up.
                     val value = editText?.text?.toString() ?: return false
-                    editText?.post {
-                        ClearPasswordActivity.onCopyPassword(value)
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Toast.makeText(context, R.string.clearClipboard, Toast.LENGTH_LONG).show()
-                    }, 300)
+                    onPasswordCopied(value)
                 }
                 return false
             }
